Every vitals series comes out of VitalsEntries with its value labels switched off, and callers have no way to change that per series. When a chart holds only a few readings, such as a handful of weights or heights, users would like to see the actual number beside each point instead of estimating it from the axis. Please let whoever creates a series choose whether its points show their formatted values. Existing callers must keep today's unlabelled look by default. When labels are shown, they should be easy to match to their line, for example on the two blood-pressure series.

Right now the builder always finishes a series with setDrawValues(false). The comment above that call admits that the value formatter only matters "if value drawing is turned on later". So the class goes to the trouble of picking a formatter by type, with feet and inches for height through HeightValueFormatter and CustomValueFormatter for the rest, and then guarantees nothing will use it. The only way to see values today is for a caller to reach into the returned LineDataSet and flip the flag itself. That spreads a display decision across callers, and it gets lost whenever getData is called again, because each call builds a fresh set with the flag off.

The gap is that VitalsEntries carries only two things about a series: its type, held in a final field, and its payload, held as map entries under "entries" (and "labels", which VitalsDataSet reads). There is nowhere to record a presentation choice, so the builder hard-codes one.

I want the choice to belong to the series. A series gets created in one place, as new VitalsEntries(series.getType()) in the tab fragment, and is drawn somewhere else, where the graph fragment loops over its list of VitalsEntries. Whoever creates it knows whether labels make sense for that vital. So I give VitalsEntries a boolean drawValues field. A second constructor, VitalsEntries(String type, boolean drawValues), sets it at creation. A setDrawValues setter and an isDrawValues getter cover a caller that builds the series first and decides later, for example after seeing how many readings it has. The existing one-argument constructor delegates with false, so new VitalsEntries(series.getType()) still yields a series without labels. The setter returns void, like getType's simple style, rather than starting a fluent API the class does not otherwise have.

I also considered storing the option as another map key, say "drawValues", next to "entries". The map already acts as a loose payload that VitalsDataSet reads by key. Mixing a display option into it would invite code that walks the map to trip over a Boolean, and it would need a cast in getData just as "entries" does. A typed field next to type is clearer and costs nothing.

A further option was to leave VitalsEntries alone and have the chart holder switch values on across the whole LineData. That is all-or-nothing across series, though. With systolic and diastolic on one chart, a caller may want labels on one line and not the other, or on neither when the chart is dense. The per-series flag keeps that freedom.

getData then passes drawValues into LineDataSetBuilder as a third constructor argument. The builder is an inner class and could read the outer field directly, but it already takes type explicitly even though it could read that too, so I follow the same pattern and keep the builder self-contained. The builder keeps its own drawValues field, and build() calls setDrawValues(drawValues) instead of setDrawValues(false). I rewrite the comment above it, since "turned on later" would no longer describe the main route.

Once labels can appear, two lines on one chart can put numbers near each other. The blood-pressure pair is the obvious case: getColor already separates diastolic (R.color.lightGray) from everything else (R.color.colorgreen) so the lines can be told apart. The labels should carry the same distinction, so build() also calls setValueTextColor(color) with the color it has already resolved through ContextCompat. When drawValues is false, this setting has no visible effect, so today's charts look exactly the same. The class header comment gets a sentence saying that value labels are off unless the series asks for them.

For an example, take a weight series created the old way, new VitalsEntries(type) with three Entry objects under "entries". Today getData returns a LineDataSet with isDrawValuesEnabled() false, and that stays the same after the change because the default is false. Now take a height series created with new VitalsEntries(Vitals.HEIGHT, true) whose entries hold total inches. Today there is no such constructor, and the one that exists produces a set with values off. After the change, getData returns a set with isDrawValuesEnabled() true, value text in colorgreen, and each point labelled by HeightValueFormatter through Vitals.format(Vitals.HEIGHT, value). A diastolic series created with true gets lightGray labels to match its line.

On edge cases: setDrawValues only affects LineDataSets built after it is called. A set returned by an earlier getData keeps the state it was built with, because the builder copies the flag at build time, and I will say so in the setter's comment. hasEntries is unaffected, so an empty series is still skipped by whatever checks it and never reaches the builder. The new field does not take part in HashMap's equals or hashCode. Two series with the same type and entries but different label settings therefore compare equal, just as two series that differ only in type do today, so this adds no new inconsistency. VitalsDataSet only reads getType() and the map contents, so it probably needs no change. The callers that create series keep compiling because the one-argument constructor remains.

A test should check that a series from the one-argument constructor produces a LineDataSet with values disabled. A series built with true should produce values enabled and a value text color equal to the line color. Calling setDrawValues(true) on a default series should enable values on the next getData but leave a previously returned set untouched. Because build() resolves colors through ContextCompat, this needs a real or Robolectric Context, probably as an instrumentation-style test next to whatever chart tests exist.

@@ -3,7 +3,8 @@
  * holds the chart Entry list, and VitalsDataSet also reads a "labels" key from it. hasEntries
  * tests for a non-empty "entries" list, and getData hands that list to the inner builder, which
  * turns it into a styled MPAndroidChart LineDataSet with a color and value formatter chosen from
- * the type.
+ * the type. Value labels on the points stay hidden unless the series is created with, or later
+ * set to, drawValues; when shown they take the series color.
  */
 package com.ta.mhav.model;
 
@@ -24,12 +25,39 @@
 
     private final String type;
 
+    /**
+     * Whether the built series prints each reading next to its point. Off by default, so a series
+     * made with the single-argument constructor keeps its bare line and circles.
+     */
+    private boolean drawValues;
+
     public VitalsEntries(String type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a series of the given type and chooses up front whether its points are labelled
+     * with their formatted values.
+     */
+    public VitalsEntries(String type, boolean drawValues) {
         this.type = type;
+        this.drawValues = drawValues;
     }
 
     public String getType() {
         return type;
+    }
+
+    public boolean isDrawValues() {
+        return drawValues;
+    }
+
+    /**
+     * Turns value labels on or off for data sets built after this call; a LineDataSet already
+     * returned by getData keeps the setting it was built with.
+     */
+    public void setDrawValues(boolean drawValues) {
+        this.drawValues = drawValues;
     }
 
     /**
@@ -44,17 +72,19 @@
     public LineDataSet getData(Context context) {
         // Casts "entries" unchecked to a list of chart Entry objects; any other value stored under
         // that key fails the cast here.
-        return new LineDataSetBuilder(type, (List<com.github.mikephil.charting.data.Entry>) get("entries")).build(context);
+        return new LineDataSetBuilder(type, (List<com.github.mikephil.charting.data.Entry>) get("entries"), drawValues).build(context);
     }
 
     private class LineDataSetBuilder {
 
         private String type;
         private List<com.github.mikephil.charting.data.Entry> valueEntries;
+        private boolean drawValues;
 
-        public LineDataSetBuilder(String type, List<com.github.mikephil.charting.data.Entry> valueEntries) {
+        public LineDataSetBuilder(String type, List<com.github.mikephil.charting.data.Entry> valueEntries, boolean drawValues) {
             this.type = type;
             this.valueEntries = valueEntries;
+            this.drawValues = drawValues;
         }
 
         public LineDataSet build(Context context) {
@@ -68,12 +98,15 @@
             lineDataSet.setColor(color);
             lineDataSet.addColor(color);
             lineDataSet.setValueTextSize(12f);
+            // Labels take the series color so that, when shown, a diastolic and a systolic value
+            // near the same point can be told apart just like their lines.
+            lineDataSet.setValueTextColor(color);
             lineDataSet.setValueFormatter(getValueFormatter());
             lineDataSet.setCircleColor(color);
             lineDataSet.setDrawCircles(true);
-            // Values are hidden, so the formatter set above only shows if value drawing is turned
-            // on later.
-            lineDataSet.setDrawValues(false);
+            // Values stay hidden unless this series asked for them; the formatter set above
+            // decides how each reading is written when they are drawn.
+            lineDataSet.setDrawValues(drawValues);
             return lineDataSet;
         }
 
